The HWP tests can ask for the dialog that is up and press its buttons, but they cannot tie either step to its cause. A dialog left over from an earlier step passes for the one a command should have opened, and a button that should end a dialog passes even when the dialog stays up. Tests should be able to check both, without changing what existing tests get.

`shownDialog` asks the frame's dialog manager for the current dialog, checks that it is not null and is showing, and returns it. It has no notion of which command put the dialog there. The spelling test, for one, runs `SpellingDlg` and then takes whatever `shownDialog` gives. `press` has the matching gap at the other end: it finds the button, clicks its view and lets things settle, but says nothing about what became of the dialog. Both halves of a dialog's life are therefore taken on trust.

Take an editor where dialog A is still up when a test runs `InsertEquation`, and suppose the command reports success but opens nothing. Today `shownDialog` returns A, since A is non-null and showing, and the test goes on against the wrong dialog. With `runToDialog`, A is noted as showing before the run, the dialog found afterwards is again A, and `assertNotSame` fails with a message starting with `InsertEquation`. Likewise, if a press on `IDC_Ok` leaves its dialog up, `press` returns normally, while `pressToClose` fails because `isShowing()` is still true.

I compare with the earlier dialog only if it was showing before the command. The manager may well keep a reference to a closed dialog, or reuse one instance each time a command runs; that is a guess, but a plain not-same check would then reject a legitimate reopening. Recording `wasShowing` before the run matters too, because asking the old object afterwards would mix up the two moments. A command run from inside an open dialog still works, as long as a different dialog ends up current.

I considered putting these checks into `shownDialog` and `press` themselves. `shownDialog` is called after the command has run, so it has no earlier state to compare with. `press` has to serve buttons that keep their dialog open, and existing tests probably use it for those, so a closing check there would change what they get. Separate helpers leave both as they are. I also rejected demanding that no dialog at all be up after a closing press: a button may close its own dialog and bring up a follow-up one, so the check is on the dialog that was passed in.

`pressToClose` first checks that the dialog is up, otherwise a dialog that had already gone would satisfy the closing check without the press doing anything. It comes with the same two ways of naming a button as `press`, by resource id and by string id, so tests can move over one call at a time. The check relies on the settling in `press` being enough for the dismissal to go through, which it probably is, but a dialog that closes after background work would still need `press` and a wait of its own. The cases worth pinning down when tests adopt these are a command that opens its dialog over another one, and an OK button that must end its dialog.

@@ -1,6 +1,8 @@
 package com.lordedor.office.hwp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +61,19 @@
         return dialog;
     }
 
+    /** Runs a command that opens a dialog; the dialog it opened, never one that was already up before it ran. */
+    static Dialog runToDialog(HwpApcActivity editor, String name) {
+        Dialog before = editor.getMainFrame().getDialogManager().getCurrentDialog();
+        // a closed dialog may be shown again by the command, so only one that is still up counts as left over
+        boolean wasShowing = before != null && before.isShowing();
+        assertTrue(name, run(editor, name));
+        Dialog dialog = shownDialog(editor);
+        if (wasShowing) {
+            assertNotSame(name + " opened no dialog of its own", before, dialog);
+        }
+        return dialog;
+    }
+
     static void press(HwpApcActivity editor, Dialog dialog, String id) {
         press(dialog, FrameEngine.getInstance().getStringManager().getIdByString(editor, id));
     }
@@ -69,4 +84,15 @@
         ControlUtil.toView(button).performClick();
         RunApp.Session.settle();
     }
+
+    static void pressToClose(HwpApcActivity editor, Dialog dialog, String id) {
+        pressToClose(dialog, FrameEngine.getInstance().getStringManager().getIdByString(editor, id));
+    }
+
+    /** Presses a button that ends its dialog; the dialog has to be up before the press and gone after it. */
+    static void pressToClose(Dialog dialog, int id) {
+        assertTrue("the dialog is not up before the press", dialog.isShowing());
+        press(dialog, id);
+        assertFalse("the dialog is still up after the press", dialog.isShowing());
+    }
 }
